The login form gives no help after a rejected attempt. If the username, password or captcha is blank, an alert appears, but focus stays where it was and the user has to find and tap the right field. Refreshing the captcha image also leaves the old typed answer in the captcha field, even though it no longer matches the new image.

After a failed check, focus should land on the field that needs fixing. After a captcha refresh, the captcha field should be emptied and focused. This saves taps on a handheld device where typing is already slow.

The login button listener (mode 1) reads three fields from the activity's binding: etUsername, etPassword and etCaptcha. A null text is turned into an empty string. The checks then run in a fixed order. If the username or password is blank, it posts "请输入用户名和密码" and stops. If no captcha id exists yet, it posts "请先获取验证码". If the typed captcha is blank, it posts "请输入验证码". In each failure it only sets mutableAlert and breaks. Nothing touches the fields, so the user reads the alert and then has to locate the offending input by hand.

The captcha image listener is the default branch. It only calls loginActivity.getLoginViewModel().fetchCaptcha(). Whatever the user typed for the previous image stays in etCaptcha. That is the most likely thing to be submitted wrong next, because a leftover answer passes the blank check but cannot match the new image.

I want one behaviour covering both paths: point the user at the field to fill in. For failed checks, focus moves to the first blank field in the same order the checks use. For a refresh, the captcha field is cleared and focused.

I'll add a small private static helper that takes an EditText, requests focus and selects all its text. I select all rather than placing the cursor at the end because these fields are, by definition, blank when they are focused. A blank field may still hold stray spaces, since isBlank accepts whitespace-only text, and selecting everything means the next keystroke replaces those spaces instead of appending to them. The binding fields are probably EditText or a subclass such as a material text field, since getText() returns an Editable. The helper therefore needs an import of android.widget.EditText, which is part of the platform the file already builds on.

In the username/password branch the condition is a single OR. To honour the order, I test isBlank(username) again inside the branch. If it is true I focus usernameBinding.etUsername, otherwise passwordBinding.etPassword. Both bindings are already null-checked earlier in the case, so they can be used directly. Re-checking isBlank is cheaper to read than splitting the condition into two branches, and splitting would also duplicate the alert text. In the blank-captcha branch I focus captchaBinding.etCaptcha. I leave the "no captcha fetched yet" branch alone. There the problem is the missing image, not a field the user can fix by typing, so moving focus would not help.

For the refresh branch I read loginActivity.binding with the same null check and uninitialized-property throw that mode 1 uses, so the two branches stay consistent. In practice the binding is set before any click can arrive: the activity attaches this listener to ivCaptcha through the binding itself, so the throw cannot be reached from that caller. I clear the field through its Editable, guarded against a null text the same way mode 1 guards its reads. I then focus it and only then call fetchCaptcha(), so the field is already empty while the new image loads. The header comment currently says only mode 1 reads the binding, so I'll update it to mention the refresh path, focus movement and clearing.

The changes are limited to the alert and refresh paths. The alert texts and their order stay exactly as they are. The launch path is untouched: it still sets mutableBusy to true and calls ApiCall.launch with the same LoginJob arguments. Mode 0, the secret server-switch tap counter, is not involved at all.

Two examples. Suppose username is "  " (two spaces) and password is "abc". Today the alert "请输入用户名和密码" is posted and focus stays wherever it was, typically the login button. With the change, the same alert is posted, etUsername gains focus and its two spaces are selected, so typing replaces them. Now suppose username "u1", password "p", a captcha id present, and etCaptcha empty. Today "请输入验证码" is posted. With the change the same alert appears and etCaptcha is focused.

For a refresh where etCaptcha holds "ab12": today the field keeps "ab12" while a new image is fetched. With the change the field becomes empty and focused before fetchCaptcha() runs. Focusing an EditText from a click handler works in touch mode because edit fields are focusable in touch mode. Whether the soft keyboard opens depends on the device, and I am deliberately not forcing it.

A test should pin down four things. Blank username alone focuses etUsername. Filled username with blank password focuses etPassword. A blank captcha focuses etCaptcha and posts the unchanged message. A tap on the captcha image leaves etCaptcha empty and still calls fetchCaptcha exactly once. A further check should confirm that the missing-captcha-id case does not change focus.

@@ -1,15 +1,18 @@
 /*
  * A click handler for the login screen whose constructor mode picks one of three actions. Mode 0
  * counts rapid taps and opens a server-switch dialog on the fifth tap in a row. Mode 1 reads the
- * username, password and captcha fields, checks them in order and launches a LoginJob. Any other
- * mode asks the view model for a new captcha. The handler reads and writes lastClickTime and
- * failedAttempts on the activity. Mode 1 reads the activity's binding, which must be set before a
- * click arrives, or an uninitialized-property exception is thrown.
+ * username, password and captcha fields, checks them in order and launches a LoginJob; when a
+ * check fails, focus moves to the field that needs fixing. Any other mode clears and focuses the
+ * captcha field and asks the view model for a new captcha. The handler reads and writes
+ * lastClickTime and failedAttempts on the activity. Mode 1 and the captcha refresh read the
+ * activity's binding, which must be set before a click arrives, or an uninitialized-property
+ * exception is thrown.
  */
 package app.outbound.jobs;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import app.ui.listeners.DialogClickListener;
 
@@ -143,6 +146,13 @@
                 // request is made.
                 if (kotlin.text.StringsKt.isBlank(username) || kotlin.text.StringsKt.isBlank(password)) {
                     viewModel.mutableAlert.setValue("请输入用户名和密码");
+                    // Focus the first blank field, username before password, matching the order
+                    // the alert names them in.
+                    if (kotlin.text.StringsKt.isBlank(username)) {
+                        focusField(usernameBinding.etUsername);
+                    } else {
+                        focusField(passwordBinding.etPassword);
+                    }
                     break;
                 } else {
                     CaptchaData captchaData = viewModel.mutableCaptcha.getValue();
@@ -154,6 +164,7 @@
                         break;
                     } else if (kotlin.text.StringsKt.isBlank(captcha)) {
                         viewModel.mutableAlert.setValue("请输入验证码");
+                        focusField(captchaBinding.etCaptcha);
                         break;
                     } else {
                         // The busy flag is set before the job is launched, so it is already true
@@ -169,9 +180,30 @@
             default: {
                 int requestCode = LoginActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                ActivityLoginBinding refreshBinding = loginActivity.binding;
+                if (refreshBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A typed answer belongs to the image being replaced, so it is cleared and the
+                // field focused before the new captcha is requested.
+                Editable refreshText = refreshBinding.etCaptcha.getText();
+                if (refreshText != null) {
+                    refreshText.clear();
+                }
+                focusField(refreshBinding.etCaptcha);
                 loginActivity.getLoginViewModel().fetchCaptcha();
                 break;
             }
         }
     }
+
+    /**
+     * Moves focus to a form field and selects its whole text, so the next keystroke replaces
+     * whatever is there, including stray spaces in a field that only looks empty.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
